When a refresh finishes, the header label goes on showing the refreshing text until the next pull. Nothing can tell the user that the refresh has completed. Callers should be able to give an optional completion text that the label shows once refreshing stops. Headers that don't set one should behave as they do now.

Today `stopRefreshing` only cancels `rotateAnimator`. Its own comment says the label keeps the refreshing text until the next `setViewStatus`. So after a finished refresh the header still reads something like "refreshing" while the header scrolls back or stays in view. The user gets no sign that the work is done. Both layouts that use this view call `stopRefreshing` on a header or a load footer when loading ends, so this moment happens on every refresh.

I want a fourth text next to the pull, release and refreshing texts. It gets a getter and setter in the same style as the others and is stored in a new field, `refreshCompleteText`. `stopRefreshing` writes it to `headerLabel` after cancelling the spin. I considered always clearing the label or always writing some fixed text, but either would change what existing callers see, and this view holds no built-in strings. The other texts come only from outside, so this one should too.

The key edge case is the default. The new text starts as null like the others, and `stopRefreshing` only touches the label when the text is non-null. A header that never sets it keeps the refreshing text exactly as today. For example, a header whose refreshing text is "start_refreshing" and which has no completion text still shows "start_refreshing" after `stopRefreshing`. If the caller sets the completion text to "Done", the label reads "Done" after `stopRefreshing` instead. The next `setViewStatus` call still replaces it with the pull or release text depending on whether the ratio is above 1.0, because that method is untouched. Calling `stopRefreshing` when nothing is spinning also shows the completion text if one is set, which I think is harmless. The logo angle is still left where the cancel stopped it.

Two comments need updating. The class comment speaks of "the three texts", and the comment in `stopRefreshing` says the label always keeps the refreshing text. A test should pin down that the label keeps the refreshing text after stop when no completion text is set, and shows the completion text when one is set.

@@ -3,7 +3,8 @@
  * ProgressView logo. While the user pulls, setViewStatus takes the pull ratio, shows the pull text
  * or the release text depending on which side of 1.0 the ratio is, and passes the ratio to the
  * logo. startRefreshing shows the refreshing text and spins the logo until stopRefreshing cancels
- * the spin. The three texts are null until they are set from outside.
+ * the spin, then shows the refresh complete text if one is set. All texts are null until they
+ * are set from outside.
  */
 package com.garvifen.common.widget;
 
@@ -37,6 +38,8 @@
     private String releaseToRefreshText;
 
     private String refreshingText;
+
+    private String refreshCompleteText;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
@@ -111,11 +114,22 @@
     }
 
     public void stopRefreshing() {
-        // cancel leaves the logo at whatever angle it reached, and the label keeps the refreshing
-        // text until the next setViewStatus.
+        // cancel leaves the logo at whatever angle it reached. The label shows the refresh complete
+        // text when one is set; otherwise it keeps the refreshing text until the next setViewStatus.
         if (null != rotateAnimator) {
             rotateAnimator.cancel();
         }
+        if (null != refreshCompleteText) {
+            headerLabel.setText(refreshCompleteText);
+        }
+    }
+
+    public String getRefreshCompleteText() {
+        return refreshCompleteText;
+    }
+
+    public void setRefreshCompleteText(String refreshCompleteText) {
+        this.refreshCompleteText = refreshCompleteText;
     }
 
     /**
